When this child descriptor is nested under a parent, it can only be given one fixed path segment, so entries of a list cannot be told apart unless callers assemble the position by hand. Let callers nest it at a zero-based list position, written like "children[2]", and reject negative positions.

The descriptor can be nested with a parent alone or with a parent and an alias, and that alias goes to the MetaBean constructor untouched. Nothing here represents a position. A child form is probably one of several under a master, and the master validator records its birth date error under meta.dataNascimento.getAlias(), taken from the shared root. That key is the same whichever child is at fault. Anyone wanting a per-entry path has to glue the brackets together before calling the alias constructor, and each caller could do it differently.

I add a third constructor taking the parent, the alias and an int index, and let a small private static helper build the segment. It has to be static because it runs inside the super call, before the instance exists. Putting the position on the shared meta instance is not an option: it is a single object for everyone, while the fields are per instance, so a separately nested descriptor is the natural carrier. It also reuses the superclass constructor that the alias form already calls, so nothing new is asked of the library.

With the alias "children" and position 2, a caller today can pass only "children", which names the whole list, or spell out "children[2]" itself. With the new constructor, "children" and 2 give the segment "children[2]", and 0 gives "children[0]". An index of -1 can never name an entry, so it throws IllegalArgumentException rather than producing "children[-1]". The two existing parent constructors keep their signatures and bodies, and the different parameter count rules out any overload ambiguity.

A test should pin down positions 0 and 2, the rejection of -1, and that two descriptors built with different positions yield different aliases for dataNascimento. That last point relies on how MetaBean joins a parent's path with its fields, which still has to be checked, as does whether it accepts brackets in a segment. Moving the validators to indexed descriptors is a separate step.

@@ -50,7 +50,8 @@
 
     /**
      * These constructors nest this descriptor under a parent bean. The alias form lets the parent
-     * choose the path segment, as the master does with "headerTransport".
+     * choose the path segment, as the master does with "headerTransport". The indexed form is for
+     * a parent that holds several of these in a list.
      */
     public MV300FichaAtendimentoDomiciliarChildTransport(MetaBean<?> parent) {
         super(parent, V300FichaAtendimentoDomiciliarChildTransport.class);
@@ -59,4 +60,19 @@
     public MV300FichaAtendimentoDomiciliarChildTransport(MetaBean<?> parent, String alias) {
         super(parent, V300FichaAtendimentoDomiciliarChildTransport.class, alias);
     }
+
+    /**
+     * Nests this descriptor as one entry of a list property of the parent. The path segment is the
+     * alias followed by the zero-based position, as in "children[2]".
+     */
+    public MV300FichaAtendimentoDomiciliarChildTransport(MetaBean<?> parent, String alias, int index) {
+        super(parent, V300FichaAtendimentoDomiciliarChildTransport.class, indexedAlias(alias, index));
+    }
+
+    private static String indexedAlias(String alias, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return alias + "[" + index + "]";
+    }
 }
